The category list gets slow and wasteful when scrolling. Every category row is marked as never recyclable, so each row that scrolls into view inflates a new layout. Each bind also builds a fresh grid layout manager, child adapter and child list, and wires the more-icon click twice. Rows should be reused by the RecyclerView and binding should only refresh what changes. Reused rows must still show the right expanded or collapsed child grid for their own category. Today that state is lost once a row scrolls away, and after this change it should persist.

The hot path here is onBindViewHolder, which runs for every category that scrolls into view. Right now it first calls holder.setIsRecyclable(false). The comment next to it gives the reason: the expanded or collapsed state lives only in the child grid's visibility, and the author did not want that state to leak into another category when a view is reused. The cost is high. A holder that cannot be recycled is dropped when it leaves the screen and never goes back to the pool, so every row that enters the viewport goes through onCreateViewHolder again. That means inflating item_list_sort and running three findViewById lookups, and because each row holds a nested RecyclerView, it also means a whole new nested list.

On top of that, each bind allocates a new ArrayList, a new FullyGridLayoutManager with four columns, a new SortSonAdapter, and a new anonymous listener for the child clicks. It then calls setLayoutManager and setAdapter on the nested grid, which makes that grid throw away and rebuild all of its child views. It also sets a click listener on mIvSortMore twice: once with an empty body and then with the real toggle. The first one is pure waste. The name click listener is recreated on every bind as well. The three adapter-level fields mSortSonAdapter, mManager and mListSonItems hold only the objects of the row bound last, so they cache nothing useful.

The fix that follows from the code is to let rows recycle and to move everything that does not depend on the bound category into the holder, so it is built once. Each ContentViewHolder gets its own ArrayList of SortSon, its own FullyGridLayoutManager(mContext, 4), and its own SortSonAdapter built over that list, all set on mRvSortSon in the constructor. The child click forwarder, the more-icon toggle and the name click listener are registered there too. After that, a bind only sets the name, shows or hides the more icon, clears and refills the holder's list from vo.getList(), notifies the child adapter, and restores the grid state.

Refilling the holder's list in place relies on SortSonAdapter keeping a reference to the list it was constructed with rather than copying it. The present code probably depends on the same thing, since it calls notifyDataSetChanged right after setAdapter on a list it just filled, but this still has to be checked. If the constructor copied the list, the grid would show stale children after reuse. The child adapter keeps its own list while sharing the SortSon objects, and therefore their select flags, with the SortVo, which matches the ownership the current comment describes.

Once rows recycle, the expanded or collapsed state has to live somewhere other than the views. I keep it in the adapter, in a map keyed by the SortVo object itself. I use an IdentityHashMap so that I do not depend on however SortVo defines equals and hashCode. Keying by the object rather than by position means the state follows the category even if the list is reordered and the adapter is told to refresh. A position key would attach the state to whatever category lands at that index.

Only toggled categories get an entry. A category with no entry has to look exactly as the layout inflates it, and the adapter does not know that default: the grid's initial visibility and the more icon's initial drawable come from the XML. So the holder records both at construction time, mRvSortSon.getVisibility() and mIvSortMore.getDrawable(), before anything else touches them. A category without an entry gets those two values restored. Putting the same Drawable instance back on the same ImageView is harmless.

For toggled categories the mapping comes straight from the present toggle. A click on a VISIBLE grid sets ic_sort_open and hides the grid with GONE. A click on a GONE grid sets ic_sort_close and shows it with VISIBLE. So a stored GONE means the open icon with a gone grid, and a stored VISIBLE means the close icon with a visible grid. The present toggle leaves an INVISIBLE grid untouched, and I keep that: the click returns without storing anything when the visibility is neither VISIBLE nor GONE. A single helper on the holder applies the state, so bind and click cannot drift apart.

Because listeners are now set once per holder, they can no longer close over the bound position or the bound vo. They read getAdapterPosition() and look up mData at click time. If the holder is mid-removal and reports RecyclerView.NO_POSITION, they do nothing. Otherwise onItemClick still receives the view, the SortVo at that index, and the index, the same values as today whenever the list has not changed since the bind. The child click forwarder still passes SortSonAdapter's own position through unchanged, so it stays the index within that category's children. I keep that comment.

Rows without the isF flag currently get no adapter at all on their grid, so the grid shows nothing and only the more icon is hidden. With a permanent adapter per holder, those rows need an empty list instead, so the holder's list is cleared on every bind before the flag is tested. That also keeps the children of a flagged category from appearing under an unflagged one that reuses its holder. The more icon is hidden for such rows, so their stored state can never be set and they always show the inflated default, which matches today.

Here is a worked example. Take thirty categories with eight visible at a time. Today, scrolling to the bottom and back creates a fresh holder and a fresh nested adapter for every row each time it enters the screen, which is fifty-two inflations in that round trip. With recycling, the pool settles at about a screenful plus a few holders, and later binds only touch text, the list contents and two view properties.

A second example is about the state. Suppose category A starts with a VISIBLE grid and its more icon is tapped. Today the icon becomes ic_sort_open and the grid GONE. If A scrolls off screen, its non-recyclable holder is discarded, and when A returns a freshly inflated holder shows the XML default again, so the collapse is silently lost. With the new code the tap stores GONE for A. When A returns, in whatever holder, it shows ic_sort_open with the grid gone. A holder previously used by A that now shows an untouched category B gets B's default drawable and visibility back. This persistence is a visible improvement, and the task says so.

Several comments become false and have to be rewritten. The header says the toggle state lives only in the views. The field comment describes the three last-bound fields. The bind comment says rows are never recycled, and another comment describes the per-bind list. I drop the three private fields because nothing uses them any more. They are private, so no other class can depend on them. The new imports are IdentityHashMap and Map from java.util and Drawable from android.graphics.drawable.

One cost of identity keys is that entries for SortVo objects no longer in mData stay in the map until the adapter is dropped. Entries exist only for categories the user actually toggled, so this is small, and the adapter keeps the same list reference for its whole life.

A test should bind a flagged and an unflagged category into the same holder in turn and check that the child grid's item count follows the category: the children's size first, then zero. It should toggle a category, rebind the holder with a different untouched category and check the default visibility, then rebind the original category and check GONE with the open icon. It should also confirm that tapping the name reports the category at the holder's current adapter position.

@@ -3,11 +3,13 @@
  * set, a more icon and a collapsible four-column grid of its SortSon children served by a
  * SortSonAdapter. Taps on the name go to onItemClick. Taps on a child travel from the nested
  * adapter to onItemSonClick of the same listener. The more icon switches the child grid between
- * VISIBLE and GONE, and that state lives only in the views.
+ * VISIBLE and GONE, and that state is kept per SortVo in the adapter so that recycled rows show
+ * the right state for the category they are bound to.
  */
 package com.telsabex.kuaimiao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +23,18 @@
 import com.telsabex.kuaimiao.manager.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<SortVo> mData;
     /**
-     * These three fields are replaced on each bind and hold the objects of the row bound last;
-     * each nested grid keeps its own manager and adapter through the RecyclerView it was set on.
+     * Child grid visibility of each category the user has toggled, keyed by the SortVo itself so
+     * that it survives view recycling; a category without an entry shows the grid as inflated.
      */
-    private SortSonAdapter mSortSonAdapter ;
-    private FullyGridLayoutManager mManager;
-    private ArrayList<SortSon> mListSonItems;
+    private Map<SortVo, Integer> mSonVisibility = new IdentityHashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,25 +65,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        // Rows are never recycled, so the expanded or collapsed state, kept only in the child
-        // grid's visibility, stays with its own row and is not carried into another category when
-        // views are reused.
-        holder.setIsRecyclable(false);
+        // Rows are recycled. The child grid's layout manager, adapter and all listeners belong to
+        // the holder and are built once, so a bind only refreshes the name, the children and the
+        // expanded or collapsed state stored for this category.
         final SortVo vo = mData.get(position);
-        // A new list is filled from vo.getList() on each bind, so each nested adapter owns its
-        // list while still sharing the SortSon objects and their select flags with the SortVo.
-        mListSonItems = new ArrayList<>();
 
         viewHolder.mTvSortName.setText(vo.getName());
-        // Without the flag the child grid gets no adapter at all and only the more icon is hidden.
+        // The holder's list is refilled from vo.getList() on each bind, so the nested adapter owns
+        // its list while still sharing the SortSon objects and their select flags with the SortVo.
+        // Without the flag the list stays empty and the more icon is hidden.
+        viewHolder.mListSonItems.clear();
         if (vo.isF()){
             viewHolder.mIvSortMore.setVisibility(View.VISIBLE);
-            mListSonItems.addAll(vo.getList());
-            mManager = new FullyGridLayoutManager(mContext,4);
+            viewHolder.mListSonItems.addAll(vo.getList());
+        }else {
+            viewHolder.mIvSortMore.setVisibility(View.GONE);
+        }
+        viewHolder.mSortSonAdapter.notifyDataSetChanged();
+        viewHolder.bindSonVisibility(mSonVisibility.get(vo));
+    }
+
+    private class ContentViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTvSortName;
+        private ImageView mIvSortMore;
+        private RecyclerView mRvSortSon ;
+        private ArrayList<SortSon> mListSonItems = new ArrayList<>();
+        private SortSonAdapter mSortSonAdapter;
+        // Grid visibility and more icon as inflated, restored for categories never toggled.
+        private int mDefaultSonVisibility;
+        private Drawable mDefaultMoreIcon;
+        public ContentViewHolder(View itemView) {
+            super(itemView);
+            mTvSortName = (TextView) itemView.findViewById(R.id.tv_sort_name);
+            mIvSortMore = (ImageView) itemView.findViewById(R.id.iv_sort_more);
+            mRvSortSon = (RecyclerView) itemView.findViewById(R.id.rv_s_sort);
+            mDefaultSonVisibility = mRvSortSon.getVisibility();
+            mDefaultMoreIcon = mIvSortMore.getDrawable();
+            mRvSortSon.setLayoutManager(new FullyGridLayoutManager(mContext,4));
             mSortSonAdapter = new SortSonAdapter(mContext,mListSonItems);
-            viewHolder.mRvSortSon.setLayoutManager(mManager);
-            viewHolder.mRvSortSon.setAdapter(mSortSonAdapter);
-            mSortSonAdapter.notifyDataSetChanged();
+            mRvSortSon.setAdapter(mSortSonAdapter);
             mSortSonAdapter.setOnItemClickListener(new SortSonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, SortSon vo, int position) {
@@ -92,49 +114,50 @@
                     }
                 }
             });
+            // Toggles by current visibility: a VISIBLE grid collapses and shows the open icon, a
+            // GONE grid expands and shows the close icon, and an INVISIBLE grid is left as it is.
+            // The new state is stored for the bound category so a reused row shows it again.
+            mIvSortMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int visibility;
+                    if (mRvSortSon.getVisibility() == View.VISIBLE){
+                        visibility = View.GONE;
+                    }else if (mRvSortSon.getVisibility() == View.GONE){
+                        visibility = View.VISIBLE;
+                    }else {
+                        return;
+                    }
+                    mSonVisibility.put(mData.get(position), visibility);
+                    bindSonVisibility(visibility);
+                }
+            });
+            mTvSortName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(view,mData.get(position),position);
+                    }
+                }
+            });
+        }
 
-        }else {
-            viewHolder.mIvSortMore.setVisibility(View.GONE);
-        }
-        viewHolder.mIvSortMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
+        private void bindSonVisibility(Integer visibility) {
+            if (visibility == null){
+                mIvSortMore.setImageDrawable(mDefaultMoreIcon);
+                mRvSortSon.setVisibility(mDefaultSonVisibility);
+            }else if (visibility == View.GONE){
+                mIvSortMore.setImageResource(R.mipmap.ic_sort_open);
+                mRvSortSon.setVisibility(View.GONE);
+            }else {
+                mIvSortMore.setImageResource(R.mipmap.ic_sort_close);
+                mRvSortSon.setVisibility(View.VISIBLE);
             }
-        });
-        // Toggles by current visibility: a VISIBLE grid collapses and shows the open icon, a GONE
-        // grid expands and shows the close icon, and an INVISIBLE grid is left as it is.
-        viewHolder.mIvSortMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (viewHolder.mRvSortSon.getVisibility() == View.VISIBLE){
-                    viewHolder.mIvSortMore.setImageResource(R.mipmap.ic_sort_open);
-                    viewHolder.mRvSortSon.setVisibility(View.GONE);
-                }else if (viewHolder.mRvSortSon.getVisibility() == View.GONE){
-                    viewHolder.mIvSortMore.setImageResource(R.mipmap.ic_sort_close);
-                    viewHolder.mRvSortSon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        viewHolder.mTvSortName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(view,vo,position);
-                }
-            }
-        });
-    }
-
-    private class ContentViewHolder extends RecyclerView.ViewHolder {
-        private TextView mTvSortName;
-        private ImageView mIvSortMore;
-        private RecyclerView mRvSortSon ;
-        public ContentViewHolder(View itemView) {
-            super(itemView);
-            mTvSortName = (TextView) itemView.findViewById(R.id.tv_sort_name);
-            mIvSortMore = (ImageView) itemView.findViewById(R.id.iv_sort_more);
-            mRvSortSon = (RecyclerView) itemView.findViewById(R.id.rv_s_sort);
         }
     }
 
